The start-up test stops halfway on the returning-user path. After the intro has run, a later start is only checked for the class name of the intent it fires. That home screen is never built, so a home screen that breaks on this path, or whose toolbar no longer opens search, would go unnoticed. The intro paging is also loose: the test would still pass if home opened after the second click instead of the third. Every home screen reached on start, by either path, should be built and shown to work, and home should open only at the end of the intro.

The first test walks the whole first-start path. It builds `Ced_MainActivity`, checks that the intent it starts names `Ced_Illustration`, and builds the intro from that intent. It clicks `MageNative_illustration_next` three times, draining the main looper after each click, and then checks that the next started intent names `MageNative_HomePageNewTheme`. It builds home from that intent and checks the binding, the content parent and the toolbar image's visibility. Last, it clicks the toolbar image and expects `Ced_SearchViewCustom`. Only after all that does it build a second `Ced_MainActivity`, and for that second start it only compares the class name of the next started intent. The local `later` is never used.

That leaves a real gap. The file's header says each screen is built from the intent the previous one started, as Android would, but the returning-user path stops at the intent. If the home screen read something from the intent that only the intro supplies, or failed to set up its bindings when reached directly from the main activity, the test would still pass. A returning user takes that path on every start after the first, so it is the one most worth covering.

The paging loop has a quieter weakness. `nextStarted()` reads from a queue of started activities. If the intro started home on the second click, the intent would sit in the queue through the third click, and the check after the loop would find it anyway. Today the test cannot tell an intro that finishes one page early from a correct one.

I want the home checks to run the same way whichever path reaches home. The home block is eight lines: build, three assertions and the search click with its assertion. Copying it for the later start would mean two copies that could drift apart. So I am moving it into a private helper that takes the home intent, runs exactly those checks unchanged and returns the built activity. The first-start path calls it with the intent from the intro, and each later start calls it with its own intent. No assertion is dropped or weakened. The helper holds the same lines with the same comments.

I also thought about pulling the whole intro run into a helper and splitting the later-start part into its own test method. That would be neater on paper, but the later-start check only means something after the intro has run in the same test. A separate test would have to repeat the intro anyway, and it would move more code for no extra coverage. Keeping one test and extending its tail is the smaller change and keeps the existing comment about a second start in the same test true, in spirit.

For the later start, I am replacing the single check with a loop over two starts. Each start builds `Ced_MainActivity`, takes the next started intent, checks that it names home and hands it to the helper. Two starts rather than one show that skipping the intro is stable: it is not a one-off that flips back after the first return visit. Building the main activity no longer needs a local variable, so the unused `later` becomes the intent variable. The search click inside the helper consumes the search intent, so when the next start runs, the queue holds only what that start fires. The class-name check then looks at the right intent.

For the paging, I am adding a check inside the loop that nothing has been started after the first two clicks, which uses `assertNull`. That needs a new static import next to the other JUnit assertions. The condition is `page < 2`, so pages 0 and 1 are checked for silence, and page 2 is left to the existing assertion after the loop. The comment over the loop gains a sentence saying the first two clicks only turn pages.

Take an intro that wrongly starts home on its second click. Under the present lines, click one leaves the queue empty and click two queues the home intent. Click three adds nothing, and `nextStarted()` after the loop returns the home intent, so the test passes. Under the new lines, the check after the click at page 1 finds the home intent and fails right there. Now take a home screen whose binding is null when it is opened straight from the main activity. Under the present lines, the later start only has its class name compared, and the test passes. Under the new lines, the first later start goes through the helper, and `assertNotNull(homePage.homePageBinding)` fails.

The file's header comment describes what the tests hold the app to. It says a later start goes straight home but says nothing about that home screen working. I am rewording it to say every later start goes straight home and that each home screen reached, by either path, must open search from its toolbar. The rest of the comment stays, only rewrapped.

Edge cases are few. Each built home screen needs the store server, which runs for the whole test, so the extra builds are served like the first. The helper keeps its assertion on `Ced_SearchViewCustom` after the click, so every home built must really start search, not just show the image. The injection test below is untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of app start against a local store server. A first start runs the intro and
- * then home, and a later start goes straight home. Activities built on injected base classes must
- * get their view-model factory and Gson. Each screen is built from the intent the previous one
- * started, as Android would.
+ * then home, and every later start goes straight home; each home screen reached, by either path,
+ * must open search from its toolbar. Activities built on injected base classes must get their
+ * view-model factory and Gson. Each screen is built from the intent the previous one started, as
+ * Android would.
  */
 package com.fendatia.buyer.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Builds the home screen from the intent that started it, checks its layout and that its
+     * toolbar image opens the search screen.
+     */
+    private MageNative_HomePageNewTheme openHomeAndSearch(Intent home) {
+        MageNative_HomePageNewTheme homePage = Robolectric.buildActivity(MageNative_HomePageNewTheme.class, home).setup().get();
+        assertNotNull(homePage.homePageBinding);
+        // The home binding's root sits directly inside the activity's content layout.
+        assertSame(homePage.content, homePage.homePageBinding.getRoot().getParent());
+        assertEquals(View.VISIBLE, homePage.navMainBinding.toolimage.getVisibility());
+        // The toolbar image opens the search screen.
+        homePage.navMainBinding.toolimage.performClick();
+        assertEquals(Ced_SearchViewCustom.class.getName(), nextStarted().getComponent().getClassName());
+        return homePage;
+    }
+
     @Test
     public void firstStartShowsTheIntroThenHome() throws Exception {
         Ced_MainActivity main = Robolectric.buildActivity(Ced_MainActivity.class).setup().get();
@@ -63,26 +81,26 @@
 
         Ced_Illustration illustration = Robolectric.buildActivity(Ced_Illustration.class, intro).setup().get();
         // Three clicks on next, each followed by draining the looper, bring the intro to start
-        // home.
+        // home. The first two clicks only turn pages and start nothing.
         for (int page = 0; page < 3; page++) {
             illustration.findViewById(R.id.MageNative_illustration_next).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            if (page < 2) {
+                assertNull(nextStarted());
+            }
         }
         Intent home = nextStarted();
         assertEquals(MageNative_HomePageNewTheme.class.getName(), home.getComponent().getClassName());
+        openHomeAndSearch(home);
 
-        MageNative_HomePageNewTheme homePage = Robolectric.buildActivity(MageNative_HomePageNewTheme.class, home).setup().get();
-        assertNotNull(homePage.homePageBinding);
-        // The home binding's root sits directly inside the activity's content layout.
-        assertSame(homePage.content, homePage.homePageBinding.getRoot().getParent());
-        assertEquals(View.VISIBLE, homePage.navMainBinding.toolimage.getVisibility());
-        // The toolbar image opens the search screen.
-        homePage.navMainBinding.toolimage.performClick();
-        assertEquals(Ced_SearchViewCustom.class.getName(), nextStarted().getComponent().getClassName());
-
-        // A second start in the same test, after the intro has run, skips the intro.
-        Ced_MainActivity later = Robolectric.buildActivity(Ced_MainActivity.class).setup().get();
-        assertEquals(MageNative_HomePageNewTheme.class.getName(), nextStarted().getComponent().getClassName());
+        // Later starts in the same test, after the intro has run, skip the intro, and the home
+        // screen each one opens is built and works like the first.
+        for (int start = 0; start < 2; start++) {
+            Robolectric.buildActivity(Ced_MainActivity.class).setup();
+            Intent later = nextStarted();
+            assertEquals(MageNative_HomePageNewTheme.class.getName(), later.getComponent().getClassName());
+            openHomeAndSearch(later);
+        }
     }
 
     @Test
